When code catches an exception and reports it through our logging helper, the only things it can hand over are a tag and a text. Callers end up gluing the exception's message into the string, so the exception type, the stack trace and the causes never reach logcat. Debug, warning and error logging should accept the caught exception next to the message and print its stack trace, whether the tag comes from an object or is given as a string. Nothing may be logged when the logging flag is off, and existing calls must behave exactly as they do now.

Every method in this helper takes two arguments: something that yields a tag, and a String log. The body checks Config.INSTANCE.getSHOW_TOAST_AND_LOGS(), returns if it is false, and otherwise forwards to the platform method of the same level. There is no way to pass a Throwable, so whatever a caller knows about a failure has to be flattened into the text first. That flattening is where the information gets lost.

I know this matters in practice, because callers in the program already do it: one logs "getDownloadList error: " + t.message at error level, and another logs "get connectivity manager exception" at debug level without any detail at all. Both have, or probably have, the exception in hand at that point. The type and the place it came from are what a developer needs first, and neither survives.

Take the first of those with an IllegalStateException created without a message. Today the concatenation gives "getDownloadList error: null", and that single line under the caller's tag is all that appears. With a third argument the caller can write Log.e(TAG, "getDownloadList error", t), and logcat shows the text, then java.lang.IllegalStateException and its frames, and then any causes. The tag is the same in both cases.

The object form needs the same treatment, since it is the other half of each level. If what is a java.util.ArrayList, the message is "load failed" and the exception is an IOException with the text "timeout", the closest call today is the two-argument one, which logs "load failed" under java.util.ArrayList and drops the exception. The new form keeps that tag and that message and adds the trace. A null object gives the empty tag, just as the two-argument error method does, so the two forms of a level never disagree about tags.

The platform already has three-argument d, e and w methods that take a Throwable, so I forward to those. The alternative is to call android.util.Log.getStackTraceString here and append the result to log before using the two-argument platform call. That would rebuild what the platform does for itself, and it would bypass whatever handling of long traces the platform version has. Asking callers to append the trace themselves is worse still: the string would be built before the flag is checked, so a build with logging off would pay for a trace nobody sees.

I limit this to debug, warning and error. Those are the levels where a caught exception naturally ends up, and the debug case is backed by the connectivity message above. Verbose and info are probably used for lifecycle and progress messages, where no exception is around. Extending them would be easy later, but doing it now only widens the surface. The new methods are static like the other d, e and w methods, so both Log.e(...) from Kotlin and Log.INSTANCE.e(...) from Java reach them.

Overload resolution deserves a check, because this class leans on it. The new signatures have three parameters and the present ones have two, so no existing call can be drawn to a new method. Among the three-parameter ones, a String first argument picks the String version over the Object version because String is more specific, which is the rule the class already relies on. Without the String version, a call with TAG would compile against Object and be tagged java.lang.String, so both forms have to exist at every level I touch.

Two edge cases belong to the Throwable itself. A null one is harmless: the platform accepts null there and simply has no trace to print, so I add no guard. The second is less obvious: when the throwable or one of its causes is an UnknownHostException, the platform deliberately leaves out the stack trace to keep logs quiet while a device is offline. A caller that relies on the trace alone would then be puzzled, so I put that in the method comment along with the advice that the message should still say what failed.

The header comment says that each level has two overloads, which stops being true for three of the five levels. I reword it so that it describes the message-only pair for every level and the extra pair for d, e and w. The remark that v is reached through INSTANCE while the others are static stays correct. Call sites are not part of this: they keep logging what they log today until someone passes the exception, and moving them over can be done one at a time.

A test should pin down three things, with the platform log replaced by a recording fake or shadow. With the flag on, each of the six new methods should deliver the same message and the same throwable instance at its own level, under the class name, the empty tag or the given string as appropriate. With the flag off, none of them should reach the platform at all. Finally, a call with a String tag and an exception should record that string and not java.lang.String, since that is the mistake a missing overload would cause silently.

@@ -1,8 +1,10 @@
 /*
  * Gates Android logging behind Config's SHOW_TOAST_AND_LOGS flag, so every method here returns
- * without logging when the flag is false. Each level has two overloads: one takes any object and
- * uses its runtime class name as the tag, and the other takes the tag string directly. The v
- * overloads are instance methods reached through INSTANCE, while the other levels are static.
+ * without logging when the flag is false. Each level has two overloads for a message: one takes
+ * any object and uses its runtime class name as the tag, and the other takes the tag string
+ * directly. The d, e and w levels have the same pair again with a Throwable, whose stack trace is
+ * logged after the message. The v overloads are instance methods reached through INSTANCE, while
+ * the other levels are static.
  */
 package com.app.util;
 
@@ -35,12 +37,35 @@
         }
     }
 
+    /**
+     * Logs the message followed by the stack trace of tr. A null tr logs the message alone. The
+     * platform leaves out the trace when tr or one of its causes is an UnknownHostException, so
+     * the message should still say what failed.
+     */
+    public static void d(Object what, String log, Throwable tr) {
+        if (!Config.INSTANCE.getSHOW_TOAST_AND_LOGS()) return;
+        if (what != null) {
+            android.util.Log.d(what.getClass().getName(), log, tr);
+        } else {
+            android.util.Log.d("", log, tr);
+        }
+    }
+
     public static void e(Object what, String log) {
         if (!Config.INSTANCE.getSHOW_TOAST_AND_LOGS()) return;
         if (what != null) {
             android.util.Log.e(what.getClass().getName(), log);
         } else {
             android.util.Log.e("", log);
+        }
+    }
+
+    public static void e(Object what, String log, Throwable tr) {
+        if (!Config.INSTANCE.getSHOW_TOAST_AND_LOGS()) return;
+        if (what != null) {
+            android.util.Log.e(what.getClass().getName(), log, tr);
+        } else {
+            android.util.Log.e("", log, tr);
         }
     }
 
@@ -62,6 +87,15 @@
         }
     }
 
+    public static void w(Object what, String log, Throwable tr) {
+        if (!Config.INSTANCE.getSHOW_TOAST_AND_LOGS()) return;
+        if (what != null) {
+            android.util.Log.w(what.getClass().getName(), log, tr);
+        } else {
+            android.util.Log.w("", log, tr);
+        }
+    }
+
     /**
      * A String argument selects this overload over the Object one because it is more specific, so
      * a string becomes the tag itself instead of "java.lang.String".
@@ -76,9 +110,19 @@
         android.util.Log.d(what, log);
     }
 
+    public static void d(String what, String log, Throwable tr) {
+        if (!Config.INSTANCE.getSHOW_TOAST_AND_LOGS()) return;
+        android.util.Log.d(what, log, tr);
+    }
+
     public static void e(String what, String log) {
         if (!Config.INSTANCE.getSHOW_TOAST_AND_LOGS()) return;
         android.util.Log.e(what, log);
+    }
+
+    public static void e(String what, String log, Throwable tr) {
+        if (!Config.INSTANCE.getSHOW_TOAST_AND_LOGS()) return;
+        android.util.Log.e(what, log, tr);
     }
 
     public static void i(String what, String log) {
@@ -90,4 +134,9 @@
         if (!Config.INSTANCE.getSHOW_TOAST_AND_LOGS()) return;
         android.util.Log.w(what, log);
     }
+
+    public static void w(String what, String log, Throwable tr) {
+        if (!Config.INSTANCE.getSHOW_TOAST_AND_LOGS()) return;
+        android.util.Log.w(what, log, tr);
+    }
 }
